The VIP purchase popup can only attach to the first child of the activity's content frame. Callers showing it from a dialog, or from a screen whose content frame has no child yet, cannot choose where it attaches. Callers should be able to pass a view to attach to, while existing calls behave as today.

`showVipDialog(activity)` checks login, requests `vip.query`, and then calls `showVipPop`. That method always looks up `android.R.id.content` and passes `((ViewGroup) view).getChildAt(0)` to `showAtLocation` with `Gravity.CENTER` and zero offsets. Because the gravity is centre, the parent view matters mainly for its window. It decides which window the popup joins. If a caller opens the popup from inside a dialog, it joins the activity window, not the dialog's. If the content frame has no child, `getChildAt(0)` returns null, and `showAtLocation` will probably fail on it.

I could try to find a better default inside `showVipPop`, for example by falling back to the content view itself. That still would not let a dialog-hosted caller target its own window, because only the caller knows which view is right. So I am adding an overload `showVipDialog(Activity, View)`. The existing one-argument method delegates to it with null, which keeps every current call unchanged. The anchor is captured by the anonymous `UnifyApiObserver` and handed to `showVipPop` as a new parameter. `showVipPop` is private, so changing its signature affects no one else.

Inside `showVipPop`, a non-null anchor is used directly. A null anchor falls back to exactly the old lookup, which is the content frame's first child. The centring and zero offsets stay as they are, and so do `toggleBright` and the reset of `mPopOpenVip` before every show. I am updating the inline comment about anchoring and adding the new parameter to the javadoc so neither goes stale. In the not-logged-in branch the anchor is ignored, and the call still goes to `JumpReality.jumpLogin(activity)`.

Here is what a test should pin down. With `showVipDialog(activity)`, the popup still shows on the content frame's first child, centred, exactly as now. With `showVipDialog(activity, someButtonInDialog)`, `showAtLocation` receives `someButtonInDialog` and not the content child. The caller has to make sure the anchor is still attached when the response arrives. That is the same constraint the activity lookup already relies on.

@@ -42,6 +42,14 @@
      *  显示VIP弹窗
      */
     public void showVipDialog(final Activity activity){
+        showVipDialog(activity, null);
+    }
+
+    /**
+     *  显示VIP弹窗，依附在指定的View上
+     *  @param anchor 弹窗依附的View，为null时使用页面内容区的第一个子View
+     */
+    public void showVipDialog(final Activity activity, final View anchor){
         // isLogin needs both a cached loginData and its auth flag.
         if (!GobalVariable.isLogin()) {
             JumpReality.jumpLogin(activity);
@@ -64,7 +72,7 @@
                     // Clearing the cached popup makes showVipPop build a new one with this
                     // response's plans and date, rather than reusing the old one.
                     mPopOpenVip = null;
-                    showVipPop(openEntity, vipTime, activity);
+                    showVipPop(openEntity, vipTime, activity, anchor);
                 }
             });
         }
@@ -73,15 +81,20 @@
      * 弹出开通会员的popwindow
      * @param openEntity 会员套餐
      * @param vipTime 会员过期时间
+     * @param anchor 弹窗依附的View，为null时使用页面内容区的第一个子View
      */
-    private void showVipPop(VIPOpenEntity openEntity, String vipTime,final Activity activity) {
+    private void showVipPop(VIPOpenEntity openEntity, String vipTime,final Activity activity, View anchor) {
         if (mPopOpenVip == null) {
             mPopOpenVip = new PopOpenVip(activity,vipTime,openEntity);
         }
-        // The popup is anchored to the first child of the activity's content frame and centred
-        // with no offset.
-        View view = activity.findViewById(android.R.id.content);
-        mPopOpenVip.showAtLocation(((ViewGroup) view).getChildAt(0), Gravity.CENTER, 0, 0);
+        // Without an explicit anchor the popup falls back to the first child of the activity's
+        // content frame; either way it is centred with no offset.
+        View parent = anchor;
+        if (parent == null) {
+            View view = activity.findViewById(android.R.id.content);
+            parent = ((ViewGroup) view).getChildAt(0);
+        }
+        mPopOpenVip.showAtLocation(parent, Gravity.CENTER, 0, 0);
         mPopOpenVip.toggleBright();
     }
 }
